The sort sheet always offers the same eight options. A host whose data cannot be sorted by some of them has no way to leave those out, and the user can pick an option that makes no sense there. Let a host limit the sheet to some of the sort types, before or after it is first shown, and go back to all eight by naming none. Remaining rows keep their usual order and must still report and highlight their own type, not their place in the list. A type that does not exist should be rejected with IllegalArgumentException. Hosts that ask for nothing see no difference.

The sheet builds its rows in onCreate from a local array of eight strings, trade_sort_type1 to trade_sort_type8, and hands that array straight to the adapter. Nothing outside onCreate can influence it. A host that wants six of the eight has no handle to pull, so every screen that uses the sheet offers every option.

The deeper obstacle is that a row does not know what it is. The adapter holds bare strings, and the type is worked out from the place of the row, in two separate spots. The click listener reports position+1, and convert colours the row whose getAdapterPosition()+1 equals selectedType. Both are right only because the list is complete and in type order. Making the list shorter without touching these two sums would break them quietly.

Take a host that wants types 1, 2 and 5. If I only shortened the string array, the third row would show the label of type 5, but a tap on it would give the listener 3 together with that label. The highlight would go wrong as well: with selectedType at 5 no row matches, because the positions 0 to 2 only yield 1 to 3. With selectedType at 3, a type that is not even listed, the row for type 5 would light up.

So the type has to travel with the row. I introduce a small SortOption holding a type and its label, and the adapter becomes a list of those. The listener then gets option.type and option.label, and convert compares item.type with selectedType. For the same three types, tapping the third row reports 5 with its own label, selectedType 5 colours that row, and selectedType 3 colours none.

An alternative is to keep the strings and have the dialog translate positions through a parallel list of types. That is a smaller change to the adapter, but the listener and convert would both need the lookup, and the two lists would have to be swapped together each time. One object per row removes that chance of drifting apart. Letting hosts pass their own labels is the other obvious route, but then the knowledge of which label belongs to which type leaves the class, and each host could get it wrong.

The eight label resources move into SORT_LABELS, where the type is the index plus one. That keeps the numbering hosts already rely on and gives a single place to count the types. buildOptions walks the types from 1 to SORT_LABELS.length and keeps those on offer. The strings are still resolved through getContext() when the rows are built, which for the first show is still in onCreate.

Walking the known types rather than the ones the host passes settles two questions at once. Rows always come out in the usual order, so setOfferedTypes(5, 1, 2) lists 1, 2, 5, and a type named twice still gives one row. I prefer that to honouring the order of the arguments, because a sheet whose options change places between screens is harder to use, and a host that only wants to hide something should not have to think about order.

An empty choice means all types. It is the initial state of offeredTypes, so a host that never calls the new method gets the eight rows it gets now, and calling it with no arguments is the natural way back to the full list. The other reading, a sheet with no rows, is of no use to anybody. A type outside 1 to 8 is a programming error, so it throws IllegalArgumentException. Ignoring it would be risky: a choice made up only of bad numbers would look like an empty one and bring all eight rows back. The check runs on a local list, so a rejected call leaves the earlier choice in place.

Timing needs the same care that currentSelected already takes. The adapter does not exist before onCreate, so until then setOfferedTypes only stores the choice and onCreate reads it through buildOptions. Once the adapter exists, the method hands it a fresh list with setNewData, which also refreshes the rows. Because both setters only store a value and refresh, they can be called in either order.

The call to setHasFixedSize(true) has to go. It promises that the size of the list does not depend on its content, which holds for eight rows that never change but not for a list that can shrink from eight rows to three while the dialog lives. With so few rows the optimisation is worth nothing anyway.

The selected type and the offered types stay independent. If the current type is not on offer, no row is coloured, and selectedType is left alone. Moving the selection to the first offered row would show the user a sort that is not in force, and the host would not know about it. When the type comes back on offer, its row is highlighted again.

For existing callers nothing shifts. ComposeHeaderView creates the dialog with a context, sets its listener and passes an Integer tag to currentSelected, while CoinComposeActivity receives an int and a String in onItemSelect. All of those signatures stay. In the full list the third row has position 2, so it reports 3 now, and it reports 3 afterwards because its option carries type 3. A tap without a listener still does nothing and leaves the sheet open. The comments that explain types by row position, and the class comment that speaks of a fixed eight, have to be reworded, since they stop being true.

A test should pin down the full list first: eight rows, each reporting types 1 to 8 with the matching label. Then, with 1, 2 and 5 on offer, it should check three rows, a third tap that reports 5, a highlight on that row for selectedType 5 and none for selectedType 3. It should narrow the list both before and after the first show, widen it again with an empty call, pass the types unsorted and repeated, and check that 0 and 9 throw without disturbing the rows already offered.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists eight sort options and highlights the current one. The constructor
+ * Bottom sheet that lists the sort options on offer and highlights the current one. The constructor
  * styles the window to full width at the bottom. onCreate inflates the list, and a tapped row
  * reports its 1-based type and label to the listener, then the dialog closes. currentSelected sets
- * which type is highlighted and refreshes the rows if the list already exists.
+ * which type is highlighted and refreshes the rows if the list already exists. setOfferedTypes
+ * limits the eight types to those a host wants.
  */
 package com.welvonex.coincompose.ui.view;
 
@@ -26,7 +27,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welvonex.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComposeScDialog  extends Dialog {
 
@@ -36,10 +38,18 @@
     TextView diss_txt;
 
     /**
-     * 1-based sort type that matches the row whose adapter position plus one equals it; 1
-     * highlights the first row.
+     * Type of the highlighted row; no row is highlighted while that type is not on offer.
      */
     private int selectedType =1;
+
+    // Label of each sort type; a type is its index here plus one.
+    private static final int[] SORT_LABELS ={R.string.trade_sort_type1, R.string.trade_sort_type2,
+            R.string.trade_sort_type3, R.string.trade_sort_type4, R.string.trade_sort_type5,
+            R.string.trade_sort_type6, R.string.trade_sort_type7, R.string.trade_sort_type8};
+
+    // Types the sheet lists; empty means all of them.
+    private List<Integer> offeredTypes =new ArrayList<>();
+
     public ComposeScDialog(Context context) {
         super(context,R.style.BottomDialogStyle);
         Window window = this.getWindow();  //得到对话框窗口
@@ -58,24 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_sc_dialog);
         ButterKnife.bind(this);
-        String[] strings =new String[]{getContext().getString(R.string.trade_sort_type1),
-                getContext().getString(R.string.trade_sort_type2) ,
-                getContext().getString(R.string.trade_sort_type3) ,
-                getContext().getString(R.string.trade_sort_type4) ,
-                getContext().getString(R.string.trade_sort_type5) ,
-                getContext().getString(R.string.trade_sort_type6) ,
-                getContext().getString(R.string.trade_sort_type7) ,
-                getContext().getString(R.string.trade_sort_type8),};
-        rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        scDialoglistAdapter=new ScDialoglistAdapter(R.layout.com_sc_dialog_item,strings );
+        scDialoglistAdapter=new ScDialoglistAdapter(R.layout.com_sc_dialog_item,buildOptions());
         rvList.setAdapter(scDialoglistAdapter);
         rvList.addItemDecoration(new DividerItemDecoration(getContext(),LinearLayout.VERTICAL));
-        // Types are 1-based, so tapping the third row reports 3. With no listener set, the tap
-        // does nothing and the dialog stays open.
+        // A row reports the type it carries, wherever it sits in the list. With no listener set,
+        // the tap does nothing and the dialog stays open.
         scDialoglistAdapter.setOnItemClickListener((adapter ,item  ,position) ->{
             if (mListener!=null){
-                mListener.onItemSelect(position+1,(String)adapter.getItem(position));
+                SortOption option =(SortOption)adapter.getItem(position);
+                mListener.onItemSelect(option.type,option.label);
                 dismiss();
             }
         });
@@ -87,6 +89,16 @@
     }
 
 
+    private List<SortOption> buildOptions(){
+        List<SortOption> options =new ArrayList<>();
+        for (int type =1; type<=SORT_LABELS.length; type++){
+            if (offeredTypes.isEmpty()||offeredTypes.contains(type)){
+                options.add(new SortOption(type,getContext().getString(SORT_LABELS[type-1])));
+            }
+        }
+        return options;
+    }
+
     public  void  currentSelected(int type){
         selectedType =type;
         // The adapter exists only after onCreate, so before the first show only the value is
@@ -97,6 +109,24 @@
     }
 
 
+    /**
+     * Limits the list to the given types, always in their usual order; calling it with none offers
+     * all of them again. Throws IllegalArgumentException for a type that does not exist.
+     */
+    public  void  setOfferedTypes(int... types){
+        List<Integer> offered =new ArrayList<>();
+        for (int type : types){
+            if (type<1||type>SORT_LABELS.length){
+                throw new IllegalArgumentException("Unknown sort type: "+type);
+            }
+            offered.add(type);
+        }
+        offeredTypes =offered;
+        if (scDialoglistAdapter!=null){
+            scDialoglistAdapter.setNewData(buildOptions());
+        }
+    }
+
     public interface  OnItemSelectListener{
          void onItemSelect(int type ,String name);
     }
@@ -106,19 +136,28 @@
         mListener =listener;
     }
 
-    class ScDialoglistAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    static class SortOption {
+        final int type;
+        final String label;
 
-        public ScDialoglistAdapter(int layoutResId, String[] data) {
-            super(layoutResId,   Arrays.asList(data));
+        SortOption(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    class ScDialoglistAdapter extends BaseQuickAdapter<SortOption, BaseViewHolder> {
+
+        public ScDialoglistAdapter(int layoutResId, List<SortOption> data) {
+            super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.item_txt, item);
-            // Compares the row's adapter position plus one with selectedType, so row 0 is
-            // highlighted when selectedType is 1.
+        protected void convert(BaseViewHolder helper, SortOption item) {
+            helper.setText(R.id.item_txt, item.label);
+            // Compares types, not positions, because the list may leave some types out.
             helper.setTextColor(R.id.item_txt,
-                    (helper.getAdapterPosition()+1)==selectedType?mContext.getResources().getColor(R.color.colorPrimary):mContext.getResources().getColor(R.color.main_text_color));
+                    item.type==selectedType?mContext.getResources().getColor(R.color.colorPrimary):mContext.getResources().getColor(R.color.main_text_color));
         }
     }
 }
